When a search has been run and the user then edits the search box without pressing search again, scrolling down still loads more pages. Those pages are fetched for the box's new text, so another search's rows get appended under the current results, and that search's end-of-list state decides whether paging stops. Next pages should always continue the search whose results are on screen.

Today `loadPayments` builds its URL by reading `searchInput.getText()` on every call, whatever the load type. A loadType 1 call starts a fresh adapter, so reading the box there is correct. A loadType 2 call, however, only appends `"&" + nextPage` to that URL and then appends the reply's rows to the existing adapter. The scroll listener triggers these calls: it bumps `currentPage` and calls `loadPayments(2)`, with no idea what the box holds. So the search text and the page cursor can come from two different searches. The box is editable at all times, so the mix happens as soon as the user changes the text and scrolls before pressing search.

Here is an example. The user searches "abc", and the reply gives `nextPage` "page=2". The user then types "xyz" but does not press search, and scrolls to the bottom. Under the present lines the request ends with "&searchInput=xyz&page=2". Page two of "xyz" lands below page one of "abc" in the same adapter. `isLastPage` and `nextPage` are then set from the "xyz" reply, so paging may stop early or carry on into the wrong result set. Under the new lines the same scroll requests "&searchInput=abc&page=2", which matches the rows already shown. Once the user presses search, loadType 1 reads "xyz" and starts over with a new adapter.

The fix is to capture the text once, when a new search begins, in a field beside `nextPage`. Both load types then build the URL from that field. Another option is to block scrolling or clear the list whenever the box changes. That would need a text watcher and would throw away results the user can still see, which is worse than simply finishing the search they ran. A captured field also matches how `nextPage` already works: it is per-search state that lives on the activity and is public like the other paging fields.

The field starts as an empty string, not null, so `Uri.encode` never sees null. A loadType 2 before any loadType 1 was already invalid because `adapter` is only set by loadType 1, and this does not change that. Searching with an empty box still sends an empty `searchInput` as it does now. The comment about URI-encoding for both load types stays true, and the "&searchInput=abc&page=2" example in the else branch now actually holds even after the box has been edited. Callers see no change in `isLastPage`, `currentPage` or `loadPayments(int)`.

A test should run a search for one text, change the box to another text without pressing search, and trigger `loadPayments(2)`. The requested URL should still carry the first text together with the reply's `nextPage`. After the search button is pressed, the next request should carry the new text and start from page one.

@@ -39,6 +39,12 @@
      * Query text for the next page, as returned by addPage; null once no more pages exist.
      */
     public String nextPage = "";
+    /**
+     * Search text of the results on screen, taken from the box when a new search starts. Next
+     * pages are asked for with this text, so editing the box without searching again does not
+     * mix another search's pages into the list.
+     */
+    public String searchedText = "";
     public PaymentReportAdapter adapter;
     public RecyclerView recyclerView;
     public EditText searchInput;
@@ -64,8 +70,10 @@
 
     /** loadType 1: a new search, under the progress bar; 2: the next page, under the list's footer. */
     public void loadPayments(int loadType) {
+        // Only a new search reads the box; a next page reuses the text of the search it continues.
+        if (loadType == 1) searchedText = searchInput.getText().toString();
         // The search text is URI-encoded and added to the report URL for both load types.
-        String url = PaymentReportFragment.reportUrl(this) + "&searchInput=" + Uri.encode(searchInput.getText().toString());
+        String url = PaymentReportFragment.reportUrl(this) + "&searchInput=" + Uri.encode(searchedText);
         if (loadType == 1) {
             currentPage = 1;
             isLastPage = false;
